The "open WeChat" button in the 微圈 dialog crashes the app when WeChat is not installed, because nothing checks for it before launching. It should instead tell the user that WeChat is missing and keep the dialog open, the same way the card share buttons already behave.

In miquanDialog the tv_dakai handler builds an explicit Intent for WeChat's launcher activity and calls mContext.startActivity right away. The comment above that code says it outright: if WeChat is absent, startActivity throws ActivityNotFoundException and the handler does not catch it. On a phone without WeChat, a single tap on 打开 therefore takes down the app. The card share dialog in the same class already guards its buttons with IhuangApplication.getInstance().mWxApi.isWXAppInstalled(). When that returns false, it shows the toast "您还未安装微信客户端！" and returns without dismissing.

I could wrap startActivity in a try/catch for ActivityNotFoundException. That would need a new import and a second way of telling the user, and the message would differ from the card dialog's. Asking the WeChat API up front matches what users already see from the share buttons. So I am putting the check and the toast in a small private static helper that returns whether WeChat is installed. The 微圈 handler calls it and returns early when it is false. I am leaving the two card handlers untouched for now so this change stays focused on the missing behaviour. They could switch to the helper later without changing what they do.

The early return comes before dismissDialog, so the dialog stays visible and stays in dialogMaps, just as with the card buttons. When WeChat is installed, nothing changes: the same intent with FLAG_ACTIVITY_NEW_TASK is started and the dialog is dismissed. mWxApi is probably initialised by the application at startup, since cardDialog already relies on it with no extra setup. The comment that warns about the uncaught exception becomes false once the check exists, so I shorten it to describe only the explicit component. A test should cover two cases. Without WeChat, a tap on tv_dakai must make no startActivity call and leave the map entry in place. With WeChat, it must launch and remove the entry.

Example: on a device without WeChat, a tap on tv_dakai currently ends in an uncaught ActivityNotFoundException. With the check, it shows "您还未安装微信客户端！" and the dialog stays up. On a device with WeChat, both versions open WeChat's LauncherUI and close the dialog.

@@ -103,10 +103,13 @@
         tv_dakai.setOnClickListener(new H_OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Without WeChat the explicit component below cannot resolve, so the user only
+                // sees a toast and the dialog stays open, as with the card share buttons.
+                if (!checkWeiXinInstalled(mContext)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The explicit component targets WeChat's launcher screen. If WeChat is absent,
-                // startActivity throws ActivityNotFoundException, which this handler does not
-                // catch.
+                // The explicit component targets WeChat's launcher screen.
                 ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK lets WeChat start in its own task, separate from the current one.
@@ -286,6 +289,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 未安装微信时提示用户并返回false
+     */
+    private static boolean checkWeiXinInstalled(Context mContext) {
+        if (!IhuangApplication.getInstance().mWxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
